CountdownView can tell its host that the time has run out, but it gives no signal before that. A screen that wants to react shortly before the end, for example to highlight the view or prompt the user when ten seconds remain, has to run a second timer beside this one, and the two can drift apart. Let a host ask to be told once per countdown when a chosen number of seconds or fewer is left, and how many seconds actually remain. Screens that do not ask for this must see no change.

The view runs a one-second CountDownTimer, rewrites its text fields on each tick, and calls the OnFinish callback at the end if one is set. That is the only event a host ever receives. Everything between the start and the finish goes into the text fields and nowhere else, so a host that cares about the last ten seconds has nothing to hook into, although the view works out the time left on every tick.

The missing piece is therefore a notification from inside the tick, where the remaining time is already known. A second timer in the host would be a poor substitute: it would start at a slightly different moment and would have to be cancelled and restarted each time setTime is called. I know that the topic detail activity calls setTime from three places, with the start, end and open times each measured against the current time, so a parallel timer there would need care at every one of them.

I considered a plain callback on every tick. It is more general, but each host would then have to write its own comparison and its own memory of whether it has already reacted, which is the part that is easy to get wrong. One threshold with a once-only guarantee answers the actual need. I call it OnRemaining, to sit beside OnFinish, and its setter takes the number of seconds and the callback together, because neither is useful alone.

The threshold is in seconds because setTime takes seconds too; it multiplies its argument by 1000 before using it. The comparison uses second1, the whole seconds left, and not the raw milliseconds, so the callback arrives on the same tick that puts the chosen number on screen. The callback receives that value as well, since it is not always equal to the threshold.

Take setTime(90), which gives s the value 90000, with a threshold of 10. Today the host hears nothing until the finish. With the new check, a tick where second1 is 11 does nothing, because 11 is not less than or equal to 10. The tick where it is 10 sets the flag and calls onRemaining(10). The next tick, at 9, still satisfies the comparison but finds the flag set and stays silent.

The comparison has to be less-than-or-equal and not equality. Ticks run late when the main thread is busy, and the value can step from 11 straight to 9. An equality test would miss the moment entirely, while this one calls onRemaining(9). The same choice covers a countdown that begins below the threshold: setTime(5) with a threshold of 10 notifies on its first tick, with the 5 or 4 seconds then left. I think that is what a host wants, because the condition it asked about is already true.

The once-only flag belongs to a countdown and not to the view, so setTime clears it. Otherwise a host that moves from one phase to the next would be notified in the first phase only. The threshold and the callback themselves survive setTime, so a host sets them once. The setter clears the flag too, which means a new threshold set during a running countdown takes effect from the next tick even if the earlier one has already fired. One consequence is that a screen which calls setTime again on a refresh inside the last seconds is notified again; I accept that, since each call really does start a new countdown.

The order inside the tick matters. The check comes after both branches have written the fields, so when the host is called the view already shows the matching time, and a host that changes the display from its callback is not overwritten by the rest of that tick. The flag is set before the call for a similar reason: if the callback itself calls setTime, the flag is cleared for the new countdown and must not be set again afterwards. Restarting from inside a tick relies on the platform honouring a cancel made there, which is worth checking on the lowest supported version.

A countdown that never ticks inside the window produces no such notification. A zero or negative time goes straight to the finish, and a long stall of the main thread can have the same effect. In those cases OnFinish alone tells the host, and I say so in the setter's comment so that nobody relies on always getting both. Passing null removes the callback.

Existing callers keep what they have. With no callback set, the first part of the condition is false and the tick ends as before, and setOnFinish is left alone, including for the lambda the activity passes to it. A test should pin down one call per countdown, the value passed when a tick is skipped, a start below the threshold, a second call after setTime, and silence when nothing is set.

@@ -2,8 +2,9 @@
  * Countdown display that shows the time left as two-digit day, hour, minute and second fields.
  * setTime starts a one-second CountDownTimer, replacing any running one. Each tick splits the
  * remaining milliseconds into digit pairs and hides the day fields at one day or less; on finish,
- * the OnFinish callback is called if one is set. The digit fields are scratch state rewritten on
- * each tick.
+ * the OnFinish callback is called if one is set. An optional OnRemaining callback is called once
+ * per countdown, on the first tick with a chosen number of seconds or fewer left. The digit fields
+ * are scratch state rewritten on each tick.
  */
 package com.lanridex.android.common.view;
 
@@ -32,6 +33,11 @@
     private int sec_unit;
     private Context context;
     private CountdownView.OnFinish callback;
+    private CountdownView.OnRemaining remainingCallback;
+    // Threshold in seconds, compared with the whole seconds left on each tick.
+    private long remainingSeconds;
+    // True once remainingCallback has been called for the current countdown.
+    private boolean remainingNotified;
 
     /**
      * This is the only constructor, so the view must be inflated from XML; it inflates the layout
@@ -60,6 +66,8 @@
      */
     public void setTime(long time) {
         long s = time * 1000;
+        // Each countdown may call the OnRemaining callback once.
+        remainingNotified = false;
         if (mc != null) {
             mc.cancel();
         }
@@ -126,6 +134,13 @@
                 tv_countdown_minute.setText(min_decade + "" + min_unit + "");
                 tv_countdown_second.setText(sec_decade + "" + sec_unit + "");
             }
+            // Ticks can be late and skip a second, so this is not a test for equality. The fields
+            // are already written here, and the flag is set before the call because the callback
+            // may start a new countdown with setTime, which clears it.
+            if (remainingCallback != null && !remainingNotified && second1 <= remainingSeconds) {
+                remainingNotified = true;
+                remainingCallback.onRemaining(second1);
+            }
         }
     }
 
@@ -133,6 +148,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Asks for a call when the given number of seconds or fewer is left. seconds has the same unit
+     * as in setTime, so 10 calls back on the tick that shows 10 seconds.
+     *
+     * The callback is called at most once per countdown and is kept when setTime starts another
+     * one. A countdown that starts at or below the threshold calls it on its first tick. Setting it
+     * during a countdown replaces the previous callback and takes effect from the next tick.
+     *
+     * A countdown that has no tick within the threshold, such as one of zero seconds, only reaches
+     * OnFinish. Pass null as the callback to remove it.
+     */
+    public void setOnRemaining(long seconds, OnRemaining callback) {
+        this.remainingSeconds = seconds;
+        this.remainingCallback = callback;
+        this.remainingNotified = false;
+    }
+
+    public interface OnRemaining {
+        /**
+         * seconds is the time actually left, which can be less than the threshold that was set.
+         */
+        void onRemaining(long seconds);
+    }
+
     public interface OnFinish {
         void onFinish();
     }
